The simulated package update always takes the same fixed 300 milliseconds. That is too brief to watch in a live demo and cannot be shortened for a quick scripted run. Let whoever creates the handler also pass a length in milliseconds as an extra last constructor argument. Zero should be accepted and negative lengths refused on creation with an IllegalArgumentException. Existing callers must keep the 300 millisecond update.

The handler stands in for a real package update by sleeping, and the length of that sleep is a literal in the call: Thread.sleep(300). Nothing passed to the constructor influences it, so every simulated update lasts about a third of a second unless an interrupt cuts it short. For a demo class that is the one value a presenter most wants to control, because it decides whether the audience sees the update in progress or only its result.

I turn the literal into a field that starts at 300 and add a second constructor that takes the length as its last argument. The new constructor delegates to the present one and then overwrites the field, so the superclass arguments stay in a single place and the present constructor needs no change in signature or body. DemoDeployBuilder already creates this handler, and its call should keep compiling and keep the same pause. A setter would also work, but it would let the length change after the handler is handed over, while the other settings here arrive through the constructor. Scaling the pause by the number of installations is tempting too, but it would alter the timing for everyone who is content with today's behaviour.

The awkward input is a negative length. Thread.sleep rejects it with an IllegalArgumentException, but that would surface only once the update is under way, after advanceStage() has been called and before end() and flushRecords(). Checking in the constructor moves the failure to the code that supplied the bad number and puts the value in the message. The check has to follow the this(...) call, since Java wants that call first. Zero is harmless, because the sleep then asks for no waiting, so I allow it.

Two values show the difference. Today a caller who wants a five second update has no way to ask for it: the five arguments lead to Thread.sleep(300) whatever they are. With the extra argument 5000, the field holds 5000 and the sleep lasts that long, while the five-argument form still sleeps for 300. Passing -1 fails at construction with the message "Negative update time: -1".

The interrupt handling stays as it is: the exception is swallowed and the remaining steps still run. That matters slightly more with long pauses, as an interrupt now may cut off several seconds, yet the outcome is the same. The comment beside the sleep mentions 300 ms and has to be reworded, since the number is only a default from now on. A test should pin down that the five-argument form still pauses for at least roughly 300 milliseconds, that a zero length finishes without that wait, and that a negative one is refused before begin() is ever called. Running begin() in a test probably needs a usable environment and deploy server, which still has to be checked.

@@ -28,6 +28,11 @@
     private boolean abort;
 
     /**
+     * Length of the simulated update in milliseconds.
+     */
+    private long updateMillis = 300;
+
+    /**
      * Constructor.
      */
     public DemoToolPackageUpdate(SystemEnvironment environment, 
@@ -48,6 +53,33 @@
 		loggingService);
 	allInstalls = installations;
 	abort = abortOnFailure;
+    }
+
+    /**
+     * Constructor for a simulated update of a chosen length.
+     *
+     * @param updateMillis how long the simulated update takes, in
+     * milliseconds; zero means no pause at all.
+     * @throws IllegalArgumentException if updateMillis is negative.
+     */
+    public DemoToolPackageUpdate(SystemEnvironment environment,
+			  LoggingService loggingService,
+			  DeployServer deployServer,
+			  List installations,
+			  boolean abortOnFailure,
+			  long updateMillis)
+    {
+	this(environment,
+	     loggingService,
+	     deployServer,
+	     installations,
+	     abortOnFailure);
+	if (updateMillis < 0)
+	{
+	    throw new IllegalArgumentException(
+		"Negative update time: " + updateMillis);
+	}
+	this.updateMillis = updateMillis;
     }     
     
 
@@ -68,9 +100,9 @@
 	advanceStage();
 	try
 	{
-	    // The 300 ms pause is the whole update. An interrupt only cuts it short, so end() and
+	    // This pause is the whole update. An interrupt only cuts it short, so end() and
 	    // flushRecords() still run.
-	    Thread.sleep(300);
+	    Thread.sleep(updateMillis);
 	}
 	catch (InterruptedException e)
 	{
